The nearby search always measures each shop's range from the point being searched. That is fine when the search point is where the user stands. It is wrong when the user searches around some other place, for example a spot picked on a map. In that case every stored range says how far the shop is from that spot, not from the user. Callers should be able to give the user's own position for measuring ranges, while the search still runs around the chosen point. Callers that pass only the conditions must keep getting exactly today's ranges.

Today the constructor copies the latitude and longitude out of the NearbyCondiVo into uLat and uLng. One comment says that position is used twice. generate sends it as lat and lng, so the server looks for shops around it. process then passes the same pair to ZaltalinGeo.calculateRange for each shop that has both coordinates, and stores the result with setRange. So there is only one point in the whole command, and it has two jobs: the centre of the search and the place distances are measured from.

The two jobs only line up when the conditions hold the user's own location. The field names uLat and uLng, and the class javadoc's "使用者的地理位置", suggest that was the first case in mind. Nothing in NearbyCondiVo makes its lat and lng the user's position, though. A screen that searches around a map centre or a chosen landmark fills the same fields. The server is then asked the right question, but every range written through SearchPOIResultDao is the distance from that chosen point. Any list that shows "x away" is then telling the user something untrue about their own walk.

I want to keep the search centre exactly where it is and give the range calculation its own origin. I add rangeLat and rangeLng next to uLat and uLng. generate keeps sending uLat and uLng and does not change at all. Only the calculateRange call in process switches to the new pair. That keeps the request untouched, and I must not change the request because the server relies on its keys and values.

For how the caller supplies the origin, I take a second constructor with two extra Double arguments. The existing four-argument constructor delegates to it with nulls. The only construction I know of builds the command with (context, vo, cpage, devId) and calls execute straight away, so the command gets all its inputs at construction. A constructor fits that pattern better than a setter that has to be called between new and execute. It also means the origin cannot change after the command starts running. I could have put the user's position into NearbyCondiVo, but that class lives elsewhere, is shared with other code, and is a search condition. Where to measure distance from is not a search condition, so I keep it on the command.

The fallback rules need care. If both extra values are null, which is what the old constructor passes, rangeLat and rangeLng are set straight from uLat and uLng. That path does only a null check, so existing callers get exactly what they get now, bit for bit, whatever the conditions hold. If a caller passes an origin, I only use it when both values are present and form a real point: latitude within -90 to 90 and longitude within -180 to 180. Otherwise both values fall back to the search position together. I never mix one coordinate from the caller with one from the conditions, because that would give a point that exists nowhere. A location provider that has not got a fix yet often hands back nulls or a half-filled pair. Falling back quietly is better than throwing, because the search itself is still valid.

I put the bounds check in a small private static helper at the end of the class. It keeps the constructor readable and rejects NaN as well, since NaN fails every comparison. It only looks at the caller-supplied point. The search position is not checked, because checking it would change behaviour for the existing path, and generate has always sent it as it is.

The comments have to follow the code. The note at the top of the file says process "fills each one's range from the search position". That is now only the default, so I reword it to mention the optional origin. The constructor comment says both generate and process use the copied search position, and that stops being true, so I rewrite it to explain the split. I also add a short line to the class javadoc saying where ranges are measured from. The comment above the calculateRange call, about shops lacking a coordinate keeping their range unset, stays true. I extend it to say the origin is rangeLat and rangeLng.

An example makes the difference concrete. Say the conditions hold 25.0330, 121.5654 and the server returns a shop at exactly 25.0330, 121.5654. With the four-argument constructor, today and afterwards, that shop's range is whatever calculateRange gives for identical points, presumably zero. With the new constructor and a user position of 25.0478, 121.5170, the request still sends lat 25.0330 and lng 121.5654. The shop's range is now the distance between 25.0478, 121.5170 and 25.0330, 121.5654, a few kilometres, which is how far the user actually is from it.

A second example covers the fallback. If the new constructor gets 25.0478 and null, or 95.0 and 121.5170, the pair is rejected. rangeLat and rangeLng become 25.0330 and 121.5654, and the shop's range is again the same as with the old constructor. The shops, the total written through resetNearTotalPage, the null list when shops is empty, and the object passed to onProcessCompleted are all unchanged in every case. Only the number inside setRange can differ.

Nothing else in the command has to move. Shops without coordinates still skip setRange. The sort key sent to the server still means whatever it meant before. If the server sorts by distance, it sorts from the search centre, so with a separate origin the stored ranges may no longer rise steadily down the list. That is the honest result, and reordering the list is not part of this task. Callers that want the new behaviour will have to pass their own location. Those changes belong in the calling manager, not in this command.

A test should pin four things. First, the four-argument constructor yields the same ranges as before for a shop near the search point. Second, a valid origin changes the ranges but leaves the generated JSON's lat and lng equal to the conditions. Third, a half-null origin falls back to the search position for both coordinates. Fourth, an out-of-range latitude or longitude, including NaN, also falls back.

@@ -1,7 +1,8 @@
 /*
  * Searches for shops near the position held in a NearbyCondiVo, one page at a time. generate turns
  * the conditions into a request, adding only the filters that are set. process converts the
- * reply's shops into SearchPOIResult objects and fills each one's range from the search position.
+ * reply's shops into SearchPOIResult objects and fills each one's range from the range origin,
+ * which is the search position unless the caller supplies its own point to measure from.
  * It then stores them through SearchPOIResultDao, saves the total in ZaltalinConfigDao and reports
  * the list to the context, which must implement OnProcessCompletedListener.
  */
@@ -28,6 +29,8 @@
 
 /**
  * 利用使用者的地理位置，搜尋附近的POI
+ * <p>
+ * Ranges are measured from the search position, or from a caller-supplied point when one is given.
  */
 public class GetNearbyPOI extends ApiClient {
 
@@ -35,6 +38,10 @@
 
     private Double uLat = 0D;
     private Double uLng = 0D;
+
+    // Point each shop's range is measured from; the search position unless another is given.
+    private Double rangeLat = 0D;
+    private Double rangeLng = 0D;
 
     private NearbyCondiVo conditions;
     private String token;
@@ -44,14 +51,33 @@
     private ZaltalinConfigDao configDao;
 
     public GetNearbyPOI(Context context, NearbyCondiVo condiVo, int p, String token) {
+        this(context, condiVo, p, token, null, null);
+    }
+
+    /**
+     * Searches around the position held in condiVo, but measures each shop's range from
+     * fromLat / fromLng, for example the user's own location while browsing another area.
+     * When either value is null or the pair is not a valid point, ranges are measured from
+     * the search position, as with the four-argument constructor.
+     */
+    public GetNearbyPOI(Context context, NearbyCondiVo condiVo, int p, String token,
+                        Double fromLat, Double fromLng) {
         super(context);
         this.conditions = condiVo;
         this.page = p;
         this.token = token;
-        // The search position is copied once here, and both generate and process use it: generate
-        // sends it and process measures each shop's range from it.
+        // The search position is copied once here and generate sends it. process measures each
+        // shop's range from rangeLat / rangeLng, which fall back to the search position.
         uLat = conditions.getLat();
         uLng = conditions.getLng();
+
+        if (isValidPoint(fromLat, fromLng)) {
+            rangeLat = fromLat;
+            rangeLng = fromLng;
+        } else {
+            rangeLat = uLat;
+            rangeLng = uLng;
+        }
     }
 
     @Override
@@ -128,9 +154,10 @@
                 list = new ArrayList<>();
                 for (SearchPOIResult tmp : result) {
                     tmp.convertEnum();
-                    // Shops lacking either coordinate keep their range unset.
+                    // Shops lacking either coordinate keep their range unset; the others are
+                    // measured from rangeLat / rangeLng.
                     if (tmp.getLat() != null && tmp.getLng() != null) {
-                        tmp.setRange(ZaltalinGeo.calculateRange(tmp.getLat(), tmp.getLng(), uLat, uLng));
+                        tmp.setRange(ZaltalinGeo.calculateRange(tmp.getLat(), tmp.getLng(), rangeLat, rangeLng));
                     }
 
                     list.add(tmp);
@@ -146,4 +173,15 @@
         }
     }
 
+    /**
+     * A caller-supplied range origin is used only when both coordinates are present and within
+     * the valid latitude and longitude bounds; NaN fails these checks as well.
+     */
+    private static boolean isValidPoint(Double lat, Double lng) {
+        if (lat == null || lng == null)
+            return false;
+
+        return lat >= -90D && lat <= 90D && lng >= -180D && lng <= 180D;
+    }
+
 }
